When the same splash presenter is used to show a second ad, the caller never gets onAdShow for it, because only the first show in the presenter's lifetime is passed on. Each loaded splash should notify its caller once, while repeated show events stay suppressed.

The adShown field goes to true the first time onAdShow is forwarded, and its own comment says it is never reset, so a presenter forwards at most one show event for as long as it lives. That guard is meant to swallow repeated show events from the SDK, but its scope is too wide. The loading code clears the container, puts in the new ad's view and attaches new listeners for every ad that arrives, so a presenter can display a second splash. The presenter is also handed back to the code that asks for it, which is free to keep it and call show again.

Take a presenter whose first ad reports a show twice. Today the first report reaches the callback and the second does not, which is right. If show is then called again and a second ad loads and reports a show, adShown is still true and that caller hears nothing, even if it passed a different callback. With the flag set back to false as the second ad's listener is attached, its first report goes through and its repeats are dropped, so two splashes give two notifications. A presenter used once behaves as before.

I clear the flag when an ad has loaded, not at the start of show. While the second request is in flight the first splash can still be in the container, and a repeated show event from it would be forwarded again and set the flag back to true, silencing the new ad. By the time the listener is attached, the old view is out of the container if the caller reuses the same one. A load that brings no ad also leaves the flag describing the last splash. Using setAdShown keeps the existing accessors meaningful, which a separate flag inside the listener would not. A late event from the first ad after the second loads could still slip through, but that seems unlikely once its view is gone.

The comments that promise one show event per presenter have to change with this. A test should load two ads through one presenter, fire onAdShow twice on each, and expect exactly one callback per ad. A second case should have the second load fail and expect no extra show callback.

@@ -6,7 +6,7 @@
  * then requests one ad with a 5000 ms timeout. Once an ad loads, its view replaces the container's
  * children and download and interaction listeners are attached, with reportSimple called at each
  * stage. The adShown flag, reached through static accessors from the inner listeners, lets
- * onAdShow reach the callback only once per presenter.
+ * onAdShow reach the callback only once per loaded ad.
  */
 package app.ads3;
 
@@ -33,8 +33,9 @@
  */
 public class SplashAdPresenter extends BaseAdAdapter implements SplashAdListener {
     /**
-     * Set to true the first time onAdShow is forwarded and never reset in this class, so one
-     * presenter forwards at most one show event however many times the SDK reports a show.
+     * Set to true when onAdShow is forwarded and back to false each time a new ad has loaded, so
+     * the current splash forwards at most one show event however many times the SDK reports a
+     * show, and a presenter that is shown again still notifies its caller.
      */
     private boolean adShown = false;
 
@@ -195,8 +196,12 @@
                     }
                 });
                 checkReady();
+                // A new ad starts with its show event not yet forwarded. This is done here and not
+                // at the start of show, because an earlier splash may stay in the container while
+                // this one loads, and a repeated show event from it must remain suppressed.
+                setAdShown(SplashAdPresenter.this, false);
                 // Translates SDK interaction events into callback calls: show goes to onAdShow
-                // (first time only), click to onAdClicked, skip to onAdDismiss and time-over to
+                // (first time for this ad), click to onAdClicked, skip to onAdDismiss and time-over to
                 // onTimeout. Callers must therefore treat both onAdDismiss and onTimeout as the
                 // end of the splash.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
